The account answer holds a list of accounts, but callers can only reach it through one method. That method's name is misspelled, and it returns a single pick. There is no way to see every account, to tell which one is marked active, or to find the account for a given domain. A screen that wants to list or switch accounts has nothing to build on. Callers should be able to read all accounts safely, check an account's active state, look an account up by domain regardless of case and spacing, and use a correctly spelled way to get the current account. Existing callers must keep working unchanged.

Today the account list in AccountBean is a private field with no accessor. The only way in is getActivieAccount. It returns null when the list is null or empty. Otherwise it returns the first non-null entry whose active flag is set, and if no entry is active it returns the first element, which may itself be null. AccountsBean has a getter for domain but none for active. That is why the comment on the field says getActivieAccount reads it directly. Code outside the class therefore cannot tell whether an account it holds is the active one.

This means the account list is only useful for one purpose. The WeChat company integration calls getActivieAccount and works with the single result. Anything beyond that has no API at all: showing every account, checking whether a known domain is the current one, or counting accounts to decide whether a switcher should appear. A caller would have to use reflection or parse the JSON a second time. The bean is filled by Gson from the identity response, so the data is already there and only the access is missing.

I want the list to be readable without letting callers change the bean's state. A getter that returns the raw list would do that, and it would also pass on the null list and any null entries from the server. getAccounts will instead return an empty list when the field is null or empty. Otherwise it returns a fresh unmodifiable list of the non-null entries in server order. Building a copy costs little, because account lists are tiny. The copy also means a later change inside the bean cannot show up in a list a caller already holds. getAccountCount and hasMultipleAccounts sit on top of it, so the null-skipping rule lives in one place.

AccountsBean gets isActive. With that getter, the selection method no longer needs to reach into the private field, and the comment that says it does would become false. I rewrite that comment to say what the flag means and which method reads it first.

The misspelling is worth fixing, but getActivieAccount is a public name with at least one caller, so I cannot rename it outright. The body moves to getActiveAccount. The old name stays as a deprecated one-line delegate, so WeiXinCompany compiles and gets the same account as today. The header comment at the top of the file names getActivieAccount as the method that picks an entry, so I update it to name the new method and the new lookup.

The selection rule itself must not change. I keep every branch exactly as it is, including the final fallback to accounts.get(0). For a list like [null, A] where A is inactive, that fallback still yields null. Skipping nulls there would look tidier, but it would change what the existing caller gets, and the task does not ask for that. The only change in the loop is that account.active becomes account.isActive(), which reads the same field.

Domain lookup is the new capability with real choices to make. findAccountByDomain returns the first account whose domain matches, or null when nothing matches or the requested domain is null or blank. Matching lives in AccountsBean.matchesDomain, which trims both sides and compares with equalsIgnoreCase. Domain names are conventionally case-insensitive, and a value typed into a field or read from a preference easily picks up stray spaces. A null domain on either side matches nothing, so an account missing its domain can never be returned for any query. I considered returning the active account as a fallback when no domain matches. That would silently hand back the wrong tenant, so a plain null is the honest answer.

isActiveDomain answers the question a switcher most often asks: is this domain the one in use right now? It defines "in use" by getActiveAccount, so it follows the same fallback to the first entry when nothing is flagged. That keeps it consistent with what the WeChat integration already treats as current. If getActiveAccount returns null, isActiveDomain returns false instead of throwing.

Take accounts parsed as [A with domain "east", inactive; B with domain "west", active]. Today the only possible query is getActivieAccount, which returns B. After the change, getActiveAccount and getActivieAccount both return B. getAccounts returns [A, B] and getAccountCount is 2. findAccountByDomain(" WEST ") trims and compares case-insensitively, so it returns B. findAccountByDomain("north") returns null. isActiveDomain("east") is false, and isActiveDomain("west") is true.

Now take [null, A with domain "east", inactive]. getActiveAccount returns null, exactly as getActivieAccount does today, because the first element is null and nothing is active. getAccounts returns [A], so getAccountCount is 1 and hasMultipleAccounts is false. findAccountByDomain("east") still finds A. isActiveDomain("east") is false, because the active pick is null. This mismatch between "the list has A" and "nothing is active" is already in the data, and I leave it visible rather than hide it.

Gson only serializes and deserializes fields, so adding methods does not touch the stored format or the response parsing. No field is renamed or retyped. The code that caches the account JSON in User and rebuilds it with fromJson keeps working.

The imports need ArrayList and Collections next to the existing List import. Both are standard library. Nothing else in the file needs new dependencies.

A test should parse a small JSON with Gson and pin down several things. First, getActivieAccount and getActiveAccount return the same instance across the null-list, empty-list, none-active, several-active and leading-null cases. Second, getAccounts drops nulls, keeps order, and throws on add. Third, findAccountByDomain matches across case and surrounding spaces but not across different domains, and returns null for a null or blank query. Fourth, an entry without a domain never matches.

In the same style, the field comment on accounts also needs updating. It claims getActivieAccount handles the null and empty cases. That stays true, but the field now has several readers and may contain null entries. The comment should say so, so that nobody later adds a raw getter that leaks those cases.

@@ -1,11 +1,13 @@
 /*
  * Holds the account answer that UserManager.getAccountInfo stores in User. UserInfoManager reads
  * its mobile, weChat, principalName and hasPassword. The nested beans carry the avatar id, the
- * personal user name, the profile nickname and the account list, from which getActivieAccount
- * picks one entry.
+ * personal user name, the profile nickname and the account list, from which getActiveAccount
+ * picks one entry and findAccountByDomain looks one up.
  */
 package com.calnetor.common_cloud.user.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
     private PersonalUserBean personalUser;
     private ProfileBean profile;
     /**
-     * May be null or empty; getActivieAccount handles both cases.
+     * May be null or empty, and may contain null entries. It is read only through getAccounts,
+     * getActiveAccount and findAccountByDomain, which handle all of these cases.
      */
     private List<AccountsBean> accounts;
 
@@ -79,9 +82,34 @@
     }
 
     /**
+     * 全部账户（只读），服务端未返回时为空列表
+     */
+    public List<AccountsBean> getAccounts() {
+        if (accounts == null || accounts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Null entries are dropped; the order of the server answer is kept.
+        List<AccountsBean> result = new ArrayList<>(accounts.size());
+        for (AccountsBean account : accounts) {
+            if (account != null) {
+                result.add(account);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public int getAccountCount() {
+        return getAccounts().size();
+    }
+
+    public boolean hasMultipleAccounts() {
+        return getAccountCount() > 1;
+    }
+
+    /**
      * 当前生效的账户：标记为 active 的那个，没有标记时取第一个
      */
-    public AccountsBean getActivieAccount() {
+    public AccountsBean getActiveAccount() {
         // No accounts gives null.
         if (accounts == null || accounts.isEmpty()) {
             return null;
@@ -89,7 +117,7 @@
         for (AccountsBean account : accounts) {
             // Null entries are skipped and the first active entry wins. Example: [A inactive, B
             // active, C active] gives B.
-            if (account != null && account.active) {
+            if (account != null && account.isActive()) {
                 return account;
             }
         }
@@ -98,6 +126,37 @@
         return accounts.get(0);
     }
 
+    /**
+     * @deprecated misspelled; use {@link #getActiveAccount()}, which returns the same account.
+     */
+    @Deprecated
+    public AccountsBean getActivieAccount() {
+        return getActiveAccount();
+    }
+
+    /**
+     * 按域名查找账户，忽略大小写及首尾空白；找不到或 domain 为空时返回 null
+     */
+    public AccountsBean findAccountByDomain(String domain) {
+        if (domain == null || domain.trim().isEmpty()) {
+            return null;
+        }
+        for (AccountsBean account : getAccounts()) {
+            if (account.matchesDomain(domain)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 给定域名是否为当前生效账户的域名（与 getActiveAccount 的选择规则一致）
+     */
+    public boolean isActiveDomain(String domain) {
+        AccountsBean active = getActiveAccount();
+        return active != null && active.matchesDomain(domain);
+    }
+
     public static class UserBean {
         /** 头像图片 id */
         private String imageId;
@@ -130,12 +189,28 @@
     public static class AccountsBean {
         private String domain;
         /**
-         * Read directly by getActivieAccount, because it has no getter.
+         * Set by the server on the account in use; getActiveAccount picks the first entry for
+         * which this is true.
          */
         private boolean active;
 
         public String getDomain() {
             return domain;
         }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Domains compare without regard to case or surrounding whitespace. A null domain on
+         * either side matches nothing.
+         */
+        public boolean matchesDomain(String other) {
+            if (domain == null || other == null) {
+                return false;
+            }
+            return domain.trim().equalsIgnoreCase(other.trim());
+        }
     }
 }
